The tests only look at the results the connection posts and silently drop the "connecting" message that WebServiceConnect sends before each request. Nothing checks that this signal is ever sent, or that it comes before the parsed ad, the feedback text or a failure. A caller that shows progress relies on that order, so a regression there would go unnoticed. The tests should also follow the order of everything the handler receives, and check that one connecting signal comes first for a successful ad, a feedback reply and both kinds of failure.

The handler in execute keeps a message only when it has an object or when its what is 0. The comment beside that condition says what 1 without an object is the connecting signal sent before the request, and the handler throws it away. The results list therefore only shows what came back, never that the connection announced itself first. None of the four tests would notice if the signal disappeared, came twice, or arrived after the result.

That signal is part of what WebServiceConnect promises its handler. The class comment already describes three kinds of posted message: a ResultDO for ParserAd, the reply text for ParserFeeBack, and what 0 with no object for a failure. The fourth kind, what 1 with no object, belongs in the same description and deserves the same checking. A caller that starts a spinner on the signal and stops it on the result depends on the signal coming first.

I want to keep results exactly as it is, because the existing tests cast and compare results.get(0). Beside it I add a second list, arrivals, which logs each kept message in order: "connecting" for what 1 without an object and "result" for anything results also takes. The result branch stays under the same condition, so results fills exactly as before. Other what codes without an object are still ignored, as they are now.

I considered logging the raw Message objects. The looper recycles a Message once handleMessage returns, so keeping it would mean copying it, and the tests only need the order. A plain string log is enough and gives readable failures. I also considered keeping the what code of every result. But the filter already forces a null result to have what 0, so asserting that would only check the test's own condition. Nothing in the file says which what codes a successful ParserAd or ParserFeeBack reply uses, so I do not assert any.

Now two lists have to be cleared between two requests in one test. The failing-request test calls results.clear() between the 500 request and the 406 request. If arrivals kept the first request's entries, the order check on the second request would read stale data. A small reset method clears both lists. That test calls reset instead, and the comment on results, which speaks of clearing the list, now names reset.

The order check is one helper. It compares the first two arrivals with "connecting" followed by "result". That pins down three things: the signal is there, it comes first, and exactly one signal comes before the result. waitUntil stops once results is non-empty. Anything the task posts later may or may not be logged by then, so the helper looks only at the first two entries and not at the whole list. If the signal is missing, arrivals holds only "result" and subList throws. The test then fails, and that is the outcome I want.

There are three new tests, one for each kind of reply. For zone 201 with ParserAd, today the handler gets what 1 without an object, drops it, and results holds one ResultDO. Under the new handler arrivals begins with "connecting" and "result", and the test also checks that the first result is a ResultDO. For banner.json with ParserFeeBack, the log starts the same way and the result is a String. For the failure cases, the 500 status on the feedback parser and the non-JSON zone 406 on the ad parser, the request still goes out. So the signal should still come first, followed by the null result, and the test runs both requests with reset between them.

The header comment describes what the handler collects, so it gains a sentence about the connecting signal and the arrival log. Otherwise it would still suggest that only results are kept.

The new tests use Arrays.asList and assertTrue, so they need two new imports. No existing assertion is removed or loosened. The failing-request test keeps both of its assertNull checks and only changes how it clears between requests.

@@ -2,18 +2,21 @@
  * Runs WebServiceConnect against the local server and collects what it posts to a main-looper
  * handler. execute fills a WebServiceFuncDO with a URL, a function name and a parser type, starts
  * the task, and waits for the first result. ParserAd posts a ResultDO, ParserFeeBack posts the
- * reply text, and a failure posts what 0 with no object, kept as null.
+ * reply text, and a failure posts what 0 with no object, kept as null. Before the request it posts
+ * what 1 with no object, the connecting signal, which only the arrival log keeps.
  */
 package com.velvozo.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,9 +28,24 @@
 public class WebServiceConnectTest extends TestServer {
 
     /**
-     * Results in arrival order. A test that runs two requests clears the list in between.
+     * Results in arrival order. A test that runs two requests calls reset in between.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /**
+     * Every kept message in arrival order, "connecting" for the signal and "result" for a result.
+     */
+    private final List<String> arrivals = new ArrayList<>();
+
+    private void reset() {
+        results.clear();
+        arrivals.clear();
+    }
+
+    private void assertConnectingComesFirst() {
+        // One connecting signal, then the result, with nothing between them.
+        assertEquals(Arrays.asList("connecting", "result"), arrivals.subList(0, 2));
+    }
 
     private void execute(String url, String func, WebServiceDO.ParserType type) throws InterruptedException {
         // The handler runs on the main looper, which waitUntil idles, so results only fill while
@@ -35,7 +53,12 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override public void handleMessage(Message msg) {
                 // what 1 without obj is the "connecting" signal sent before the request
-                if (msg.obj != null || msg.what == 0) results.add(msg.obj);
+                if (msg.obj != null || msg.what == 0) {
+                    results.add(msg.obj);
+                    arrivals.add("result");
+                } else if (msg.what == 1) {
+                    arrivals.add("connecting");
+                }
             }
         };
         // WebServiceFuncDO is an inner class, so it needs an enclosing WebServiceDO.
@@ -71,7 +94,7 @@
         // A 500 status gives null, and so does zone 406, whose reply is not JSON.
         execute("https://t.adserver.example/status/", "500", WebServiceDO.ParserType.ParserFeeBack);
         assertNull(results.get(0));
-        results.clear();
+        reset();
         execute(WebServiceDO.SERVER_URL, "406", WebServiceDO.ParserType.ParserAd);
         assertNull(results.get(0));
     }
@@ -85,4 +108,30 @@
         assertEquals("RC08", ad.item.bannerCode);
         assertEquals("", ad.item.bannerImage);
     }
+
+    @Test
+    public void theConnectingSignalComesBeforeTheParsedAd() throws Exception {
+        execute(WebServiceDO.SERVER_URL, "201", WebServiceDO.ParserType.ParserAd);
+        assertConnectingComesFirst();
+        assertTrue(results.get(0) instanceof WebServiceDO.ResultDO);
+    }
+
+    @Test
+    public void theConnectingSignalComesBeforeTheFeedbackText() throws Exception {
+        execute("https://cdn.adserver.example/thirdparty/", "banner.json", WebServiceDO.ParserType.ParserFeeBack);
+        assertConnectingComesFirst();
+        assertTrue(results.get(0) instanceof String);
+    }
+
+    @Test
+    public void theConnectingSignalComesBeforeAFailureToo() throws Exception {
+        // The request still goes out, so the signal precedes the empty message in both cases.
+        execute("https://t.adserver.example/status/", "500", WebServiceDO.ParserType.ParserFeeBack);
+        assertConnectingComesFirst();
+        assertNull(results.get(0));
+        reset();
+        execute(WebServiceDO.SERVER_URL, "406", WebServiceDO.ParserType.ParserAd);
+        assertConnectingComesFirst();
+        assertNull(results.get(0));
+    }
 }
